A ciisento row whose numeric columns are null cannot be built with the all-column constructor. cgccpf, tppessoa and cnae are taken as primitives there, and the null flags are never touched, so a null CNAE or CPF/CNPJ can only be passed as 0. It then reads back as a real zero. Code that fills a row from query results has to construct it and then patch the flags through the setters.

It should be possible to build a complete row, nulls included, in one call. Existing calls that pass primitive numbers must keep compiling and must keep producing the same row.

The bean keeps the three numeric columns as primitives with a companion boolean each, and the whole null story rests on the setters. setCgccpf(Long), setTppessoa(Integer) and setCnae(Integer) store 0 and set the flag when they get null. Otherwise they unbox the value and clear the flag. The no-argument constructor goes through initialize, so every column starts as null there. The all-argument constructor takes long, int and int for those three columns and assigns the fields directly. The flags keep their default false, and nothing calls a setter.

The result is a gap in the constructor, not in the setters. A column that is null in the database has no way to be passed to the all-argument constructor at all. Passing the literal null for cgccpf does not compile, because null cannot convert to long. Passing 0 compiles but creates a different row, one where isCnaeNull or isCgccpfNull answers false. Callers probably compare and forward these values. One compares getCgccpf of two rows with ==, and another passes getCnae straight into a load-average lookup. A row built this way looks like it carries a real zero instead of a missing value. The only workaround today is to construct the row and then call setCnae(null) and its siblings afterwards. That is exactly the kind of two-step fill a one-call constructor is meant to avoid.

Take a row with CNPJ 12345678000190, tppessoa 2 and a null cnae. Today the closest call passes 0 for cnae. getCnae returns 0 and isCnaeNull returns false, so the row is indistinguishable from one whose CNAE really is zero. What I want is a call that takes null for cnae and gives getCnae 0 with isCnaeNull true. That is the same state setCnae(null) leaves behind, and the same state a freshly constructed empty bean has.

The obvious first idea is to change the existing constructor's parameters to Long, Integer and Integer. That breaks a case the class plainly expects. It offers setCgccpf(int), which suggests some callers hold the CPF/CNPJ as an int. Method invocation cannot widen int to long and then box it to Long, so any call that passes an int expression for cgccpf would stop compiling. The int and int parameters for tppessoa and cnae would survive through boxing, but cgccpf alone rules this out.

So I keep the primitive constructor with its exact signature and add a second all-column constructor. It takes Long cgccpf, Integer tppessoa and Integer cnae, with every String column in the same declaration order. The new constructor does no field work of its own. It calls the setter for each of the 29 columns, in the order initialize uses. That keeps setCgccpf(Long) really the single place that keeps cgccpf and cgccpfNull consistent, as its comment already claims. The same holds for the other two numeric columns. For the String columns the setters are plain assignments, so routing them through setters changes nothing about what gets stored. It does keep the constructor in step with the setters if a setter ever grows logic.

The primitive constructor then becomes a single delegation. It boxes with Long.valueOf and Integer.valueOf and passes every other argument through unchanged. Overload resolution for that this call is unambiguous. The arguments are a Long, Integers and Strings. The strict phase accepts only the boxed constructor, because the primitive one would need unboxing. Since the boxed values are never null, the setters clear all three flags and store the values unchanged. The primitive constructor therefore still leaves the flags false and still fills every field with exactly what it was given. Its documented promise holds: a 0 passed there reads back as a real zero. I reword its comment, because it currently says the primitives are assigned directly, and that will no longer be how it works.

For callers that pass primitives, nothing changes in which constructor they reach. With all-primitive arguments the strict phase applies only to the primitive constructor, because reaching the boxed one would need boxing. A call that passes null for cgccpf, tppessoa or cnae can only match the boxed one. That is the new capability.

One compile-time risk needs checking. A caller that today passes a Long or Integer object mixed with primitives compiles through unboxing. Once both constructors exist, the loose phase finds both applicable. Neither long nor Long is a subtype of the other, so the call becomes ambiguous. It would fail loudly at compile time rather than silently pick a different path, and existing construction sites most likely pass primitives. Still, I want to check that before relying on it. If such a caller turns up, an explicit cast or unboxing at the site settles it.

The Integer parameters bring edge cases with them, and they behave like the setters already do. Passing Integer 0 or Long 0L to the new constructor gives a real zero with the flag false. Passing null gives 0 with the flag true. Negative values are stored as given. The int-to-Long sign extension documented on setCgccpf(int) does not come into play, because the boxed constructor only accepts a Long. Callers holding an int go through the primitive constructor, which widens int to long implicitly before boxing. -1 becomes -1L there too, so the behaviour matches the existing int setter.

Some comments have to follow the change. The header paragraph describes a single all-argument constructor that assigns raw values and leaves every flag false. It should describe both constructors: the primitive one still ends with every flag false, and the boxed one lets a null column be expressed. The comment on setObsdescminerador tells whoever adds a column what has to change. That now includes a parameter in both constructors and a setter call in the boxed one, plus the delegation argument in the primitive one. The comment should say so, or the next column added will be wired into only one of them. The field comments stay true. tppessoaNull and cnaeNull are still set and cleared only by their setters, and the getters still return 0 for null as well as for a stored zero.

I also consider making the boxed constructor call initialize first, as the no-argument one does. It adds nothing, since every one of the 29 columns is set explicitly right after. Skipping it keeps the two paths easy to compare line by line against initialize.

A test should pin down several cases. The boxed constructor with null cgccpf, tppessoa and cnae gives getCgccpf 0L, getTppessoa 0, getCnae 0, and all three flags true. The same constructor with 0L, 0 and 0 gives the same numbers with all three flags false. The primitive constructor with 12345678000190L, 2 and 0 gives those values back with every flag false, as it does today. Every String argument of both constructors, including null and the empty string, comes back unchanged from its own getter. That last check catches a misordered parameter, which is the easiest mistake to make in a 29-argument list.

@@ -3,8 +3,10 @@
  * giving its table-qualified name and a type label. Only the three numeric columns, cgccpf,
  * tppessoa and cnae, are primitives; each has a companion boolean that records null, because a
  * primitive cannot hold null. The other 26 columns are Strings that store null directly. The
- * no-argument constructor runs initialize so every column starts null. The all-argument
- * constructor instead assigns raw values and leaves every flag false.
+ * no-argument constructor runs initialize so every column starts null. There are two all-argument
+ * constructors, and both fill every column through its setter. The one taking long and int can
+ * only pass real numbers, so it leaves every flag false. The one taking Long and Integer accepts
+ * null for cgccpf, tppessoa and cnae and sets the matching flag, just as the setters do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -159,40 +161,50 @@
     }
 
     /**
-     * Parameters follow field declaration order. Because the primitives are assigned directly,
-     * cgccpfNull, tppessoaNull and cnaeNull stay at their default false, so a 0 passed here reads
-     * back as a real zero, not as null.
+     * Parameters follow field declaration order. The primitives are boxed and handed to the
+     * boxed all-argument constructor, so cgccpfNull, tppessoaNull and cnaeNull end up false and
+     * a 0 passed here reads back as a real zero, not as null. Use the constructor taking Long and
+     * Integer to build a row whose numeric columns are null.
      */
     public TabCiisento(long cgccpf, int tppessoa, String suframa, int cnae, String cslpiscof, String obscslpiscof, String irrf, String obsirrf, String inss, String obsinss, String icms, String obsicms, String retemiss, String obsretemiss, String reidi, String obsreidi, String meepp, String simplesnacional, String equipnaocontr, String natretencao, String obsoutras, String inscestadualNf, String descicms, String obsdescicms, String descoficial, String obsdescoficial, String cacepe, String descminerador, String obsdescminerador) {
-        this.cgccpf = cgccpf;
-        this.tppessoa = tppessoa;
-        this.suframa = suframa;
-        this.cnae = cnae;
-        this.cslpiscof = cslpiscof;
-        this.obscslpiscof = obscslpiscof;
-        this.irrf = irrf;
-        this.obsirrf = obsirrf;
-        this.inss = inss;
-        this.obsinss = obsinss;
-        this.icms = icms;
-        this.obsicms = obsicms;
-        this.retemiss = retemiss;
-        this.obsretemiss = obsretemiss;
-        this.reidi = reidi;
-        this.obsreidi = obsreidi;
-        this.meepp = meepp;
-        this.simplesnacional = simplesnacional;
-        this.equipnaocontr = equipnaocontr;
-        this.natretencao = natretencao;
-        this.obsoutras = obsoutras;
-        this.inscestadualNf = inscestadualNf;
-        this.descicms = descicms;
-        this.obsdescicms = obsdescicms;
-        this.descoficial = descoficial;
-        this.obsdescoficial = obsdescoficial;
-        this.cacepe = cacepe;
-        this.descminerador = descminerador;
-        this.obsdescminerador = obsdescminerador;
+        this(Long.valueOf(cgccpf), Integer.valueOf(tppessoa), suframa, Integer.valueOf(cnae), cslpiscof, obscslpiscof, irrf, obsirrf, inss, obsinss, icms, obsicms, retemiss, obsretemiss, reidi, obsreidi, meepp, simplesnacional, equipnaocontr, natretencao, obsoutras, inscestadualNf, descicms, obsdescicms, descoficial, obsdescoficial, cacepe, descminerador, obsdescminerador);
+    }
+
+    /**
+     * Parameters follow field declaration order. Every column goes through its setter, so a null
+     * cgccpf, tppessoa or cnae stores 0 with the matching flag true, exactly as setCgccpf(null),
+     * setTppessoa(null) and setCnae(null) do; any other value is stored with the flag false.
+     */
+    public TabCiisento(Long cgccpf, Integer tppessoa, String suframa, Integer cnae, String cslpiscof, String obscslpiscof, String irrf, String obsirrf, String inss, String obsinss, String icms, String obsicms, String retemiss, String obsretemiss, String reidi, String obsreidi, String meepp, String simplesnacional, String equipnaocontr, String natretencao, String obsoutras, String inscestadualNf, String descicms, String obsdescicms, String descoficial, String obsdescoficial, String cacepe, String descminerador, String obsdescminerador) {
+        this.setCgccpf(cgccpf);
+        this.setTppessoa(tppessoa);
+        this.setSuframa(suframa);
+        this.setCnae(cnae);
+        this.setCslpiscof(cslpiscof);
+        this.setObscslpiscof(obscslpiscof);
+        this.setIrrf(irrf);
+        this.setObsirrf(obsirrf);
+        this.setInss(inss);
+        this.setObsinss(obsinss);
+        this.setIcms(icms);
+        this.setObsicms(obsicms);
+        this.setRetemiss(retemiss);
+        this.setObsretemiss(obsretemiss);
+        this.setReidi(reidi);
+        this.setObsreidi(obsreidi);
+        this.setMeepp(meepp);
+        this.setSimplesnacional(simplesnacional);
+        this.setEquipnaocontr(equipnaocontr);
+        this.setNatretencao(natretencao);
+        this.setObsoutras(obsoutras);
+        this.setInscestadualNf(inscestadualNf);
+        this.setDescicms(descicms);
+        this.setObsdescicms(obsdescicms);
+        this.setDescoficial(descoficial);
+        this.setObsdescoficial(obsdescoficial);
+        this.setCacepe(cacepe);
+        this.setDescminerador(descminerador);
+        this.setObsdescminerador(obsdescminerador);
     }
 
     
@@ -492,9 +504,10 @@
     }
 
     /**
-     * Last column in initialize and in the constructor's parameter list. A new column needs a
-     * field, an initialize call, a constructor parameter and an accessor pair kept in the same
-     * order.
+     * Last column in initialize and in both constructors' parameter lists. A new column needs a
+     * field, an initialize call, a parameter in both all-argument constructors (passed on in the
+     * primitive one's delegation and given a setter call in the boxed one) and an accessor pair,
+     * all kept in the same order.
      */
     public void setObsdescminerador(String value) {
         this.obsdescminerador = value;
